The allowed URLs list always shows every entry it is given, so on a long list the only way to find one address to delete is to scroll through all of it. Let the screen narrow the rows by typed text through a call named setUrlFilter(String). An entry stays when its url contains every typed word, in any order and ignoring case, and the matching parts appear in bold. Null or blank text brings back the full list. The filter must survive setNewList, and a screen that never sets one must see no difference.

The adapter has exactly one idea of what is on screen, which is lstHistoryBean. getItemCount returns its size, getItemViewType looks at the item at the given position in it, onBindViewHolder fetches data from it, and configureViewHolder1 casts the item at the same position. Row number and list index are therefore the same thing everywhere, and nothing stands between the list a caller hands over and the rows a person sees.

That is fine for a handful of addresses, but it gives a person no help once the list grows. The row offers a delete icon, so the usual reason to look for an entry is to remove it, and today that means scrolling until it turns up. The need is a way to show a subset of the entries while the list itself stays whole.

A screen could do this on its own by building a shorter list and passing it to setNewList. I do not like that, because the fragment would then have to keep two lists and remember which one it last handed over, and every reload would have to repeat the filtering. AllowedURLsFragment already calls setNewList with its own lstHistory, so a filter kept inside the adapter lets that call stay exactly as it is and still have the narrowing applied to the new data.

So I separate the two ideas. lstHistoryBean remains the full list as given, and a second reference, lstVisible, is what the four row methods read. I must move all four together: if getItemCount spoke of the short list while getItemViewType still indexed the full one, a row could be classed by one item and filled from another.

With no filter, lstVisible is the very same object as lstHistoryBean and not a copy. This matters, because the present code reads the caller's list live: a caller that adds to or removes from it and then notifies the adapter gets the new contents. The fragment probably relies on that in some places, and a copy would quietly break it. Sharing the reference keeps the unfiltered path identical, including for items that are not HistoryBean and still get the plain platform row.

With a filter set, lstVisible is a separate list, so a change made inside the caller's list is not seen until the matches are worked out again. Both setNewList and setUrlFilter do that, and I say so in the comment on setNewList. I consider an observer on the adapter's own notifications to refresh automatically, but position-based notifications would still carry indexes of the full list, so it would solve only half of the matter and hide the other half.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the url. A single substring would be simpler, but people often remember a piece of the site and a piece of the path and not their order, and a typed space is hardly ever part of a url. Splitting also disposes of leading and trailing blanks. Null or all-blank text leaves no words, and no words means no filter.

Case is ignored with regionMatches, not by lowering both strings first. Lowering can change the length of some strings, and the offsets I find are also used to mark the bold parts in the untouched url. One small search helper serves both the decision to show an entry and the marking, so the two cannot disagree about what counts as a match.

Take three entries with the urls school/Math, games/chess and library/math. Under the present lines getItemCount gives 3 and position 1 is games/chess, whatever the person is looking for. With the filter MATH, the new lines give 2, position 0 is school/Math with characters 7 up to 11 in bold, and position 1 is library/math with characters 8 up to 12 in bold.

With the filter "math lib" on the same entries only library/math is left, since school/Math lacks the second word. The count is 1, and both lib at the start and math at the end are bold. Passing three spaces afterwards yields no words, lstVisible points at the full list again, and the count is back to 3 with the text set as a plain string, as it is today.

Some entries need care. An entry whose url is null cannot match any word, so it is left out under a filter, while without one setText receives null just as now. Items that are not HistoryBean have no url to search, so they are left out under a filter too; keeping them would leave empty platform rows between the results. If nothing matches, the count is 0 and the screen can use that to show its own message.

Deleting from a narrowed list needs no extra work. The click handler reads the bean back from the tag on the icon, as the comment in configureViewHolder1 says, and that bean now comes from lstVisible at the bound position. It is the object from the caller's list and not a copy, so whatever the fragment does with it works the same with or without a filter. The bold text is only for display and does not touch the url on the bean.

On notification I keep the two calls deliberately different. setNewList still leaves notifying to the caller, because that is its documented contract and the fragment presumably notifies afterwards. setUrlFilter calls notifyDataSetChanged itself, since the caller changes no data and would have no reason to expect a second step. The matching runs in the calling thread, which I accept because a hand-kept list of allowed addresses is probably short.

A test should pin down the count and order for one word, for two words in the opposite order to the url, and for mixed case. It should check that null and blank text restore the full list, that setNewList keeps the filter, and that an unfiltered adapter reflects an item added to the caller's list without another call. It is also worth checking that a null url and a foreign item vanish under a filter and return without one, and that the bean reported on delete from a narrowed row is the one shown there.

@@ -3,14 +3,19 @@
  * a tap on that icon to the listener given through setOnItemClickListener, with the action
  * "delete". getItemViewType marks HistoryBean items as DEFAULT, onCreateViewHolder inflates the
  * matching row layout, and onBindViewHolder fills only DEFAULT rows. Any other item gets a plain
- * platform row that is never bound.
+ * platform row that is never bound. setUrlFilter narrows the rows to the entries whose url
+ * contains every given word, shows the matching parts in bold, and leaves out any other item.
  */
 package com.vallafen.gryphon.adapters.usersscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 	 */
 	ArrayList<?> lstHistoryBean;
 	/**
+	 * The items shown as rows. This is lstHistoryBean itself while no filter is set, so changes
+	 * made in the caller's list are seen, and a separate list of the matches otherwise.
+	 */
+	private ArrayList<?> lstVisible;
+	/**
+	 * Words that an entry's url must all contain to be shown. No words means no filter.
+	 */
+	private final ArrayList<String> lstFilterWords = new ArrayList<String>();
+	/**
 	 * Overwritten on every onBindViewHolder call, so it holds only the item bound last.
 	 */
 	Object data;
@@ -60,6 +74,7 @@
 		thisContext = thisActivity.getApplicationContext();
 		res = thisActivity.getResources();
 		this.lstHistoryBean = lstHistoryBean;
+		refreshVisibleList();
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		// Any exception while binding, such as a bad index or cast, is printed and the row keeps
 		// whatever it showed before.
 		try {
-			data = lstHistoryBean.get(position);
+			data = lstVisible.get(position);
 
 			switch (holder.getItemViewType()) {
 
@@ -107,7 +122,7 @@
 
 		int type = -1;
 
-		if (lstHistoryBean.get(position) instanceof HistoryBean) {
+		if (lstVisible.get(position) instanceof HistoryBean) {
 			type = DEFAULT;
 		}
 		return type;
@@ -115,15 +130,97 @@
 
 	@Override
 	public int getItemCount() {
-		return lstHistoryBean.size();
-	}
-
-	/**
-	 * Only swaps the reference, so the caller must notify the adapter before the RecyclerView
-	 * shows the new list.
+		return lstVisible.size();
+	}
+
+	/**
+	 * Swaps the list and applies the current filter to it. The caller must notify the adapter
+	 * before the RecyclerView shows the new list. While a filter is set, changes made inside the
+	 * list are picked up only by calling this or setUrlFilter again.
 	 */
 	public void setNewList(ArrayList<?> lstHistoryBean){
 		this.lstHistoryBean = lstHistoryBean;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Shows only the entries whose url contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows the whole list again. The adapter is notified
+	 * here, so the caller need not do it.
+	 */
+	public void setUrlFilter(String query) {
+		lstFilterWords.clear();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					lstFilterWords.add(word);
+				}
+			}
+		}
+		refreshVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (lstFilterWords.isEmpty()) {
+			lstVisible = lstHistoryBean;
+			return;
+		}
+
+		ArrayList<HistoryBean> lstMatches = new ArrayList<HistoryBean>();
+		for (Object item : lstHistoryBean) {
+			// Items of any other class have no url to search, so a filter leaves them out.
+			if (item instanceof HistoryBean && matchesFilter(((HistoryBean) item).url)) {
+				lstMatches.add((HistoryBean) item);
+			}
+		}
+		lstVisible = lstMatches;
+	}
+
+	private boolean matchesFilter(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String word : lstFilterWords) {
+			if (indexOfIgnoreCase(url, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the url with every occurrence of the filter words in bold, or the url itself while
+	 * no filter is set.
+	 */
+	private CharSequence highlightMatches(String url) {
+		if (url == null || lstFilterWords.isEmpty()) {
+			return url;
+		}
+
+		SpannableString highlighted = new SpannableString(url);
+		for (String word : lstFilterWords) {
+			int start = indexOfIgnoreCase(url, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(url, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, so the index is always valid in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +237,11 @@
 	 * the delete button.
 	 */
 	void configureViewHolder1(final ViewHolder1 viewHolder, final int position) {
-		HistoryBean message = (HistoryBean) lstHistoryBean.get(position);
+		HistoryBean message = (HistoryBean) lstVisible.get(position);
 
 		viewHolder.imgDeviceImage.setVisibility(View.GONE);
 		viewHolder.imgSignalStrength.setImageResource(R.drawable.delete);
-		viewHolder.lblDeviceName.setText(message.url);
+		viewHolder.lblDeviceName.setText(highlightMatches(message.url));
 
 		// The click handler reads the bean back from this tag when the tap happens, so it reports
 		// the bean bound last to this recycled holder.
